When the splash screen starts without a connection, or when the automatic re-login fails on a network error, the user only gets a notice and is left on the animated logo for good. Nothing moves on until the app is killed and restarted. The splash should let the user retry the failed step once the connection is back, or close the app, instead of stranding them.

Right now loadAppData checks AppUtils.isNetworkConnected and, when that returns false, only calls AppUtils.showNotice with the ConnectionInternet string. No request is made and openNextScreen is never reached from there, so the splash stays on screen with nothing left to do. The same dead end exists in loginUser: its onFailure callback shows t.getMessage() through showNotice and opens no screen. For a returning user whose saved login is replayed at startup, a dropped request leaves them stuck exactly as in the offline case. The cause in both places is the same. The splash has no step that follows the failure notice.

I want a small prompt that cannot be dismissed by accident and offers two choices: try the failed step again, or close the activity. The androidx AlertDialog is already imported and used in onCreate, so building the prompt with it adds no dependency. One private helper takes the message and a Runnable for the retry. loadAppData passes this::loadAppData, which checks the network again and then runs fetchAboutData as before. onFailure passes a lambda that calls loginUser again with the same txtusername and txtPassword. Both parameters are never reassigned, so the anonymous callback can capture them. Retrying inside the existing flow means every later step still runs the same way, including the AppConfig copies, openNextScreen and EnvironmentChecker.showWarning.

I considered reusing the unused `dialog` field built in onCreate. It inflates launcher_view, which probably has no retry controls, and onDestroy dismisses it. Tying the retry to it would mix two separate concerns. I also considered automatic retrying on a timer. That would loop silently and drain the battery while the user waits. An explicit button is simpler and honest about what is happening.

A few edge cases matter. A failure callback can arrive after the activity has finished, and showing a dialog then would throw, so the helper returns early when isFinishing() is true. t.getMessage() may be null. setMessage accepts that and shows an empty message, which matches what the notice showed before. The prompt is non-cancelable, so Back cannot dismiss it and strand the user again. "Close" calls finish(), leaving through the normal path. Server-side rejections in loginUser (the non-201 body and the unsuccessful HTTP response) still use showNotice, because retrying the same credentials would not help there. The two comments that describe the old notice-only behaviour need to be rewritten to describe the prompt.

As an example, say the app starts in airplane mode. Today the ConnectionInternet notice appears and the logo animates forever. With the prompt, the same text appears with Retry and Close. If the user turns networking on and taps Retry, fetchAboutData runs and the user moves on to the next screen. Tapping Retry while still offline shows the prompt again. A test should pin down that a retry after the connection returns reaches openNextScreen, and that Close finishes the activity.

@@ -169,8 +169,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // On a network failure only the error message is shown and no screen is opened.
-                AppUtils.showNotice(Init.this, t.getMessage());
+                // On a network failure the error message is shown with the choice to repeat the
+                // login with the same credentials or close the splash.
+                showRetryPrompt(t.getMessage(), () -> loginUser(txtusername, txtPassword));
             }
         });
     }
@@ -194,12 +195,27 @@
     }
 
     void loadAppData() {
-        // Without a connection a notice is shown, no request is made and openNextScreen is not
-        // called from here.
+        // Without a connection no request is made; the user can check again once the network is
+        // back, or close the splash.
         if (AppUtils.isNetworkConnected(this))
             fetchAboutData();
         else
-            AppUtils.showNotice(this, getString(R.string.ConnectionInternet));
+            showRetryPrompt(getString(R.string.ConnectionInternet), this::loadAppData);
+    }
+
+    /**
+     * Shows a non-cancelable prompt so a failed startup step does not leave the splash stuck.
+     * Retry runs the given step again; Close finishes this activity.
+     */
+    private void showRetryPrompt(String message, Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> retry.run())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
 
     private void fetchAboutData() {
